When a bottom-navigation tab is pressed, an error while hiding the sheet is handled nowhere, so it can crash the app or disable the scope that was passed in. Such a failure should be reported with the tab involved, and an interrupted hide must stay silent.

A tab click hides the sheet with `scope.launch { sheetState.hide() }`, and nothing inside that coroutine catches an exception. Because the call runs in its own coroutine, as the comment above it says, a `try` around the surrounding code does not help: `launch` returns before `hide()` fails. The exception goes to the parent job of `scope` and then to the uncaught exception handler, which on Android normally ends the process. If the scope has an ordinary `Job`, that job is also cancelled, so every later `launch` on it does nothing.

The handling therefore has to sit inside the launched block. I considered a `CoroutineExceptionHandler` passed to `launch`, but it is only consulted once the failure has already reached the parent job, so an ordinary scope is still cancelled. `runCatching` is shorter, but it also swallows `CancellationException`. `hide()` is an animation, and Compose cancels it when another one takes over or when the scope goes away. I catch `CancellationException` first and rethrow it, and only then catch `Exception`. This needs one more import from `kotlinx.coroutines`.

Take the route `meteo` and a sheet state configured to skip its hidden value, for which `hide()` throws an `IllegalStateException`. Today that exception leaves the coroutine unhandled. With the new lines, `SentryLogcatAdapter` and `AppLog` both receive "Hiding the sheet for tab meteo FAILED: " followed by the exception's message, and the coroutine completes normally. If the user instead drags the sheet while it is hiding, the `CancellationException` ends only that coroutine, as it does now, and nothing is reported.

The failed hide is not retried, so the sheet may stay open, which is still better than losing the scope. The launch itself does not change, so the navigation still goes ahead without waiting for the sheet. A test should pin down that a throwing `hide()` leaves the scope's job active and produces one error entry naming the route, and that a cancelled `hide()` produces none.

@@ -17,6 +17,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -79,7 +80,20 @@
                 TelemetryClient.enqueue("navigation.tabSelected", mapOf("tab" to analyticsRoute))
                 // The sheet is hidden in a separate coroutine, so the navigation below goes ahead
                 // without waiting for the hide to finish.
-                scope.launch { sheetState.hide() }
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // An interrupted animation or a closed scope is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled here because an uncaught failure would reach the parent job and
+                        // could cancel the whole scope.
+                        val message = "Hiding the sheet for tab ${item.route} FAILED: ${e.message}"
+                        SentryLogcatAdapter.e("NAV", message, e)
+                        AppLog.push("E", "NAV", message, e)
+                    }
+                }
                 // The check uses the current route, not the tapped one. Away from these five
                 // routes a tap always navigates. On one of them it navigates only if this tab is
                 // not already selected, so tapping the active tab again does nothing.
